The branches that turn an integer code into a state object recognise only the codes written into them. With ids 12 and 13 only 550 leads to the wait-and-login state, and a code such as 503 falls back to the plain login error. Whoever creates one of these mappings should be able to name further codes that get the branch's own wait state. Code 300 must keep its present meaning, so naming it is refused, as is naming codes for an id that has no wait state. Instances created the way they are today must behave exactly as before.

The branches for ids 12, 13, 14, 16, 18 and 19 share one shape. Each takes an Integer, compares it with literals and answers with one of the state singletons. Ids 12 and 13 know 550 as the only wait code, ids 14, 16 and 19 know 500 and 550, and id 18 asks nf.g_2(400, 599, 1). Everything else ends in errorOccurredLoginState, apart from 300 under id 16, which gives ErrorOccurredCloseState.

The cause of the rigidity is that the sets of codes live inside the conditional expressions, while the constructor accepts nothing but the id. If one flow has to treat 503 as a wait condition, the choices today are to change a branch for everybody who uses that id, or to introduce another id whose body is nearly a copy. Ids 12 and 13 already have identical bodies, so I do not want to push further in that direction.

I let the additional codes travel with the instance. A second constructor takes the id followed by any number of codes, and a private method answers whether an incoming code is among them. Each of the six branches asks that question first and returns its own wait state on a match: systemErrorWaitAndLoginState for 12, 13, 14 and 19, and systemErrorWaitAndCloseState for 16 and 18. The existing conditional expressions stay untouched below that question, so the built-in rules remain readable where they are.

An alternative is to pass a complete replacement set of codes. I reject it because id 18 works with a range check rather than a list, and because a caller wanting 503 would have to repeat 500 and 550 and could easily forget one. Widening the literals for all users is worse still, since it alters what existing instances return. Codes that only add to the built-in ones fit every branch and can never take a wait state away.

Take id 12 with the code 503. Under the present expression the code is neither null nor 300, but it differs from 550, so the result is errorOccurredLoginState. An instance built with just the id has no additional codes, the new question answers no, and the same expression gives the same result. An instance built with 12 and 503 answers yes and returns systemErrorWaitAndLoginState. That same instance still returns the wait state for 550 and the login error for 500, because neither matches the added code and both fall through to the old expression.

Id 16 shows why the wait state has to come from the branch and not from the caller. With 503 added, the code 503 moves from errorOccurredLoginState to systemErrorWaitAndCloseState, the state this branch already uses for 500 and 550. The caller names only numbers and never has to know whether the id belongs to the closing or the login variety, which keeps the pairing of id and state in one place.

Code 300 needs a decision. The branches other than 18 test it by name before anything else, and under id 16 it has a state of its own. Since the new question runs first, adding 300 would silently override that rule. I could order the checks so that 300 wins, but then the caller's request would be ignored without a word. Refusing it with an IllegalArgumentException at construction is clearer. I apply the refusal to id 18 as well, although 300 merely misses its range there, so that the rule does not depend on the id.

The id is checked for the same reason. Id 15 returns a new ActionOnlyState and id 17 always returns errorOccurredLoginState, so neither has a wait state an additional code could select, and the format-builder and module ids take no code at all. Accepting codes for them would look as if it worked while doing nothing. The new constructor therefore accepts only the six ids that use the codes, and it throws for any other id even when the array it receives is empty. That strictness touches only the new way of creating an instance.

Null and type handling should not move. A null code never counts as an added one, so it reaches the old expression and still gives errorOccurredLoginState in all six branches. Id 18 now casts its argument to Integer before the range check, but it already casts every non-null argument inside that check, so a wrong type still fails with a ClassCastException. I compare through intValue, which avoids reference comparison of boxed numbers above the small cached range.

Overload resolution deserves a look because the new constructor is variadic. Java considers constructors without variable arity first, so a call with a single int keeps choosing the present one, including the nested creations in the format-builder branches. That constructor stores an empty array and performs no new validation, so an unknown id is still accepted there. The header promises that an instance can be reused; to keep that true I clone the incoming array, since otherwise a caller changing it later would change the mapping.

Some comments would become wrong and have to follow. The header says the only state is the final id, which no longer holds once codes are stored. The remarks in the branches speak of every other code yielding the login error, so they need to say that this applies once no added code has matched. The note on id 17, that the code is ignored, remains right because that id refuses additional codes.

Tests should pin the unchanged side first: each of the six ids, created with the id alone, against null, 300, 500, 503 and 550. Then each id with an added code outside its built-in set should return its own wait state, with the built-in codes still behaving as before; for id 18 that means something like 600, because 503 presumably passes its range check already. Two refusals belong there, 300 for an accepted id and any code for id 17, plus one case where the array is modified after construction and the result does not change.

@@ -3,8 +3,10 @@
  * id a on each invoke call. Ids 0 to 9 add elements to date-time format builders and nest further
  * instances of this class for optional sections. Ids 10 and 22 register Koin beans in a Module,
  * and ids 12 to 19 map an integer code to a state object. The rest act on values such as a Compose
- * Modifier, semantics receivers and sheet values. The only state is the final id, so an instance
- * can be reused; invoke returns unit, a state object, Boolean.TRUE or the argument itself.
+ * Modifier, semantics receivers and sheet values. The only state is the final id and, for the ids
+ * that map a code to a wait state, the extra wait codes given at construction. Neither changes
+ * later, so an instance can be reused; invoke returns unit, a state object, Boolean.TRUE or the
+ * argument itself.
  */
 package app.dispatch2;
 
@@ -57,8 +59,42 @@
      */
     public final int a;
 
+    /**
+     * Codes that ids 12, 13, 14, 16, 18 and 19 answer with their wait state, in addition to the
+     * codes written in those branches. Empty unless given at construction.
+     */
+    private final int[] extraWaitCodes;
+
     public FormatBuilderActionCases(int i) {
         this.a = i;
+        this.extraWaitCodes = new int[0];
+    }
+
+    /**
+     * Creates a code mapping that also answers extraWaitCodes with the wait state of branch i.
+     * Throws IllegalArgumentException if branch i has no wait state, or if 300 is among the codes,
+     * since 300 keeps its own meaning.
+     */
+    public FormatBuilderActionCases(int i, int... extraWaitCodes) {
+        switch (i) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + i + " takes no extra wait codes");
+        }
+        this.a = i;
+        // Copied so that later changes to the caller's array do not reach this instance.
+        this.extraWaitCodes = extraWaitCodes.clone();
+        for (int code : this.extraWaitCodes) {
+            if (code == 300) {
+                throw new IllegalArgumentException("Code 300 cannot be an extra wait code");
+            }
+        }
     }
 
     @Override
@@ -192,16 +228,25 @@
                 return unit;
             case 12:
                 Integer num = (Integer) obj;
-                // Only 550 yields systemErrorWaitAndLoginState. null, 300 and every other code,
-                // such as 500, yield errorOccurredLoginState.
+                if (isExtraWaitCode(num)) {
+                    return systemErrorWaitAndLoginState;
+                }
+                // Otherwise only 550 yields systemErrorWaitAndLoginState. null, 300 and every
+                // other code, such as 500, yield errorOccurredLoginState.
                 return num != null && num.intValue() == 300 || num == null || num.intValue() != 550 ? errorOccurredLoginState : systemErrorWaitAndLoginState;
             case 13:
                 Integer num2 = (Integer) obj;
+                if (isExtraWaitCode(num2)) {
+                    return systemErrorWaitAndLoginState;
+                }
                 return num2 != null && num2.intValue() == 300 || num2 == null || num2.intValue() != 550 ? errorOccurredLoginState : systemErrorWaitAndLoginState;
             case 14:
                 Integer num3 = (Integer) obj;
-                // 500 and 550 yield systemErrorWaitAndLoginState. null, 300 and every other code
-                // yield errorOccurredLoginState.
+                if (isExtraWaitCode(num3)) {
+                    return systemErrorWaitAndLoginState;
+                }
+                // Otherwise 500 and 550 yield systemErrorWaitAndLoginState. null, 300 and every
+                // other code yield errorOccurredLoginState.
                 return num3 != null && num3.intValue() == 300 || (num3 == null || num3.intValue() != 500) && (num3 == null || num3.intValue() != 550) ? errorOccurredLoginState : systemErrorWaitAndLoginState;
             case 15:
                 NoOpAction errorAction = NoOpAction.INSTANCE;
@@ -210,7 +255,10 @@
                 return new ActionOnlyState(errorAction);
             case 16:
                 Integer num4 = (Integer) obj;
-                // 300 yields ErrorOccurredCloseState, and 500 or 550 yields
+                if (isExtraWaitCode(num4)) {
+                    return systemErrorWaitAndCloseState;
+                }
+                // Otherwise 300 yields ErrorOccurredCloseState, and 500 or 550 yields
                 // systemErrorWaitAndCloseState. null and every other code yield
                 // errorOccurredLoginState.
                 return num4 != null && num4.intValue() == 300 ? ErrorOccurredCloseState.instance : (num4 == null || num4.intValue() != 500) && (num4 == null || num4.intValue() != 550) ? errorOccurredLoginState : systemErrorWaitAndCloseState;
@@ -219,12 +267,18 @@
                 // The code is ignored, and the result is always errorOccurredLoginState.
                 return errorOccurredLoginState;
             case 18:
-                // A code accepted by the nf.g_2(400, 599, 1) check yields
+                if (isExtraWaitCode((Integer) obj)) {
+                    return systemErrorWaitAndCloseState;
+                }
+                // Otherwise a code accepted by the nf.g_2(400, 599, 1) check yields
                 // systemErrorWaitAndCloseState. null or any other code yields
                 // errorOccurredLoginState.
                 return (obj == null || !new nf.g_2(400, 599, 1).b(((Integer) obj).intValue())) ? errorOccurredLoginState : systemErrorWaitAndCloseState;
             case 19:
                 Integer num6 = (Integer) obj;
+                if (isExtraWaitCode(num6)) {
+                    return systemErrorWaitAndLoginState;
+                }
                 return num6 != null && num6.intValue() == 300 || (num6 == null || num6.intValue() != 500) && (num6 == null || num6.intValue() != 550) ? errorOccurredLoginState : systemErrorWaitAndLoginState;
             case 20:
                 Q3.c_2 windowState = (Q3.c_2) obj;
@@ -294,4 +348,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether code was given as an extra wait code at construction. A null code never was.
+     */
+    private boolean isExtraWaitCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int extra : this.extraWaitCodes) {
+            if (extra == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
